Reading apiService in a view model that directly extends BaseViewModel throws and catches a ClassCastException and prints its stack trace, although nothing is wrong. Resolving the API type should treat this ordinary case as normal, and be easier to read, while returning the same service.

The apiService getter does two jobs by hand. It caches the service in the nullable field mApiService, and it finds the API interface by casting the generic superclass to Class and going one level up. When the view model is a direct subclass, that superclass is already a ParameterizedType, so the cast fails. The catch block then prints the trace and leaves type unchanged. An exception is therefore the normal route for the simplest kind of subclass, and the log suggests a fault that does not exist.

A safe cast states the same choice directly: go one level up if the superclass is a plain Class, otherwise keep it. I also make apiService a lazy property, because the null check and the separate field exist only to imitate one. Keeping the field and replacing only the try block would stop the trace, but the hand-written cache would still surround the lookup. The property keeps its name and its type API, so callers read it as before.

FeedbackViewModel extends BaseViewModel<ApiService> directly. Today its first read throws at the cast, prints the ClassCastException and then takes ApiService from the unchanged type. With the safe cast, the cast gives null, superType is used, and the result is ApiService with nothing printed. For a class that extends FeedbackViewModel, superType is the plain Class FeedbackViewModel, and its generic superclass supplies ApiService both before and after.

The failure cases need to stay. A type argument that is not a plain Class still ends in a ClassCastException, and a null service still raises the RuntimeException with the same text. Lazy does not store a failed initialisation, so a later read tries again, as the getter does. Its default mode also synchronises the first read, which the getter does not. A test should pin down the resolved interface for a direct subclass and for one a level deeper, and that two reads return the same instance.

@@ -50,10 +50,6 @@
 
     val viewState: ViewState by lazy { ViewState() }
     /**
-     * Filled on the first read of apiService and reused after that.
-     */
-    private var mApiService: API? = null
-    /**
      * onError replaces this with a click handler that calls the current request's reTry, so an
      * error view can retry the failed call.
      */
@@ -67,22 +63,14 @@
     var mListData: MutableLiveData<*>? = null
 
     // The API interface is taken from the generic argument, one class level up for subclasses of a subclass.
-    val apiService: API get() {
-        if (mApiService == null) {
-            var type = javaClass.genericSuperclass
-            try {
-                // For a direct subclass the superclass is already a ParameterizedType, so this
-                // cast throws and the catch keeps the original type.
-                type = (type as Class<*>).genericSuperclass ?: type
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Throws ClassCastException if the first type argument is not a plain Class, for
-            // example a generic type.
-            mApiService =
-                ApiClient.instance.getApi(((type as ParameterizedType).actualTypeArguments[0]) as Class<API>)
-        }
-        return mApiService ?: throw RuntimeException("Api service is null")
+    val apiService: API by lazy {
+        val superType = javaClass.genericSuperclass
+        // For a direct subclass the superclass is already a ParameterizedType and is used as it is.
+        val type = (superType as? Class<*>)?.genericSuperclass ?: superType
+        // Throws ClassCastException if the first type argument is not a plain Class, for
+        // example a generic type.
+        val apiClass = (type as ParameterizedType).actualTypeArguments[0] as Class<API>
+        ApiClient.instance.getApi(apiClass) ?: throw RuntimeException("Api service is null")
     }
 
     open fun getRequestBody(jsonObject: JSONObject): RequestBody {
